Callers can group their texts: a value inside texts may itself be an object of keyed strings. Today such a group is accepted without any error, but nothing in it is ever translated and its key is missing from translatedTexts, so the page cannot tell that its strings were ignored. Strings one level down should be translated too and come back under the same outer and inner keys. They should follow the rules that plain strings follow: English-looking text is left out, and so is text already translated earlier on the same instance. Results for plain strings must stay as they are.

The gap sits in the loop that builds sourceTextList. It skips every entry whose value is not a String, and its own comment spells out the result: for texts {"a":"Grüße","b":"Hello","c":{"x":"y"}} only key a remains, because b is dropped as English and c holds a map. So the nested group is carried as far as this loop and then thrown away. Nothing reports it; the caller simply gets an answer in which c is absent.

Since the groups already reach the loop as maps, the parsing needs no work. What is missing is a way to put their strings into the request and a way to put the answers back where they belong. A SourceText has one flat key, and the answer is matched only by translatedText.key, so a nested string needs a single request key that can be traced back to its outer and inner key.

The tempting form is to join the two with a dot. I reject it because dotted names such as home.title are quite plausible as plain top-level keys, and a group home with an inner key title would then share a key with them. The clash would also reach cacheMap, where one of them would hide the other on a later call. Putting the length of the outer key in front avoids most of this: outer c with inner x becomes "1:c:x". Two different nested paths can never produce the same key, because the length says exactly where the outer part ends. A plain key literally spelled "1:c:x" beside a group c with an x could still clash. Ruling that out would mean escaping plain keys as well, and so altering what is sent for them today, which I do not want.

For the way back I do not parse the request key. A map local to the call, nestedPaths, records the outer and inner key for each nested request key. If the returned key has a path there, the text goes into a JSONObject under the outer key, created on first use. If it has none, it goes straight into resultList as now. A lookup is safer than splitting strings, and a plain key that merely contains colons is left alone.

English filtering has to follow. removeEnglishValues only tests String values and keeps everything else, so once groups are sent, an inner "Hello" would be sent too while an outer "Hello" is not. Making the method call itself for a nested map gives both levels the same rule. Its parameter becomes a wildcard map so that the nested call needs no unchecked cast; it only ever removes entries, so it never needs the value type. A group whose strings are all English ends up as an empty map, which adds nothing to the list and therefore creates no empty object in the answer.

Take texts {"a":"Grüße","c":{"x":"Öffnen","y":"Hello"}} on a fresh instance. Under the present lines the request holds one entry, key a, and the best possible answer is an object with only a. Under the new lines y is removed as English and the request holds two entries, a with "Grüße" and "1:c:x" with "Öffnen". If both succeed, the answer holds a as before, plus c as an object with x inside.

The cache needs no special handling. The cacheMap.put beside the response code stores whatever key came back, so "1:c:x" is remembered, and Interceptor4antTranslate.containsSourceKey, which ContainsKeyPredicate calls, is handed the whole SourceText and so meets the same nested key. A repeated nested string is thus skipped and missing from the second answer, exactly like a repeated plain one. That may surprise a caller, but returning remembered texts would change the results for plain strings, and that is a separate question.

Because both kinds of string now need the same three SourceText fields filled in, I move that into one small helper, addSourceText, instead of writing it twice. The formatType stays "text" for both.

One assumption has to be checked: that the translation service returns keys untouched when they contain colons. It probably treats the key as opaque, since the present code already relies on getting arbitrary caller keys back. Only one level of grouping is covered; deeper objects probably never get into the inner map, and I leave that alone.

A test with a stubbed facade should pin down the example above, checking both the request keys and the shape of the answer. It should also cover two groups sharing an inner key, a plain home.title next to a group home with title, a group that is entirely English, and a nested entry that fails while its neighbour succeeds. A request with only plain strings should produce the same entries and the same flat answer as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the bridge call that translates a JSON object of keyed strings into English and returns
- * the results under translatedTexts. handle reads texts from jsParameters and flattens it into
- * sourceTextMap. It drops values that already look like English, turns the remaining plain strings
- * into SourceText entries and removes keys already in cacheMap. The TranslateFacade RPC then runs
+ * the results under translatedTexts. handle reads texts from jsParameters into sourceTextMap; a
+ * value may be a string or an object of keyed strings, and the response keeps that grouping. It
+ * drops values that already look like English, turns the remaining strings of both levels into
+ * SourceText entries and removes keys already in cacheMap. The TranslateFacade RPC then runs
  * inside the Runnable given to IAPAsyncTask.asyncTask. Each successful translation goes into the
  * response and into cacheMap, so later calls on the same instance skip that key. Errors come back
  * only through the callback, as 6001, 60001 or 60003.
@@ -57,6 +58,22 @@
     }
 
     /**
+     * Builds the request key of a string inside a group. The length prefix keeps different paths
+     * apart: outer key "c" with inner key "x" gives "1:c:x". cacheMap uses the same key.
+     */
+    private static String nestedKey(String outerKey, String innerKey) {
+        return outerKey.length() + ":" + outerKey + ":" + innerKey;
+    }
+
+    private static void addSourceText(List<TranslateRequest.SourceText> list, String key, String text) {
+        TranslateRequest.SourceText sourceText = new TranslateRequest.SourceText();
+        sourceText.key = key;
+        sourceText.formatType = "text";
+        sourceText.text = text;
+        list.add(sourceText);
+    }
+
+    /**
      * The first character must be an ASCII letter, followed by letters, digits, underscores,
      * whitespace, parentheses or hyphens. For example "Save (draft)" matches, while "1st" and
      * "Grüße" do not.
@@ -68,15 +85,17 @@
     }
 
     /**
-     * Removes through the iterator so entries can be dropped while iterating. Values that are not
-     * Strings, such as nested maps, are kept.
-     */
-    private static void removeEnglishValues(Map<String, Object> map) {
-        Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
+     * Removes through the iterator so entries can be dropped while iterating. A nested map is
+     * filtered by the same rule and is itself kept, even if that leaves it empty.
+     */
+    private static void removeEnglishValues(Map<?, ?> map) {
+        Iterator<? extends Map.Entry<?, ?>> iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<String, Object> entry = iterator.next();
+            Map.Entry<?, ?> entry = iterator.next();
             Object value = entry.getValue();
-            if (value instanceof String && isEnglish((String) value)) {
+            if (value instanceof Map) {
+                removeEnglishValues((Map<?, ?>) value);
+            } else if (value instanceof String && isEnglish((String) value)) {
                 iterator.remove();
             }
         }
@@ -136,19 +155,23 @@
             removeEnglishValues(sourceTextMap);
 
             final List<TranslateRequest.SourceText> sourceTextList = new ArrayList<>();
+            // Leads from the request key of a nested string back to its outer and inner key.
+            final Map<String, String[]> nestedPaths = new HashMap<>();
             for (Map.Entry<String, Object> sourceTextEntry : sourceTextMap.entrySet()) {
-                TranslateRequest.SourceText sourceText = null;
-                // Only String values become SourceText entries. For example texts
-                // {"a":"Grüße","b":"Hello","c":{"x":"y"}} leaves only key a: b was removed as
-                // English and c holds a map.
-                if (sourceTextEntry == null || !(sourceTextEntry.getValue() instanceof String)) {
-                    continue;
-                }
-                sourceText = new TranslateRequest.SourceText();
-                sourceText.key = sourceTextEntry.getKey();
-                sourceText.formatType = "text";
-                sourceText.text = (String) sourceTextEntry.getValue();
-                sourceTextList.add(sourceText);
+                // For example texts {"a":"Grüße","b":"Hello","c":{"x":"Öffnen"}} gives the keys a
+                // and 1:c:x, while b was removed as English.
+                String key = sourceTextEntry.getKey();
+                Object value = sourceTextEntry.getValue();
+                if (value instanceof String) {
+                    addSourceText(sourceTextList, key, (String) value);
+                } else if (value instanceof Map) {
+                    for (Map.Entry<?, ?> innerEntry : ((Map<?, ?>) value).entrySet()) {
+                        String innerKey = (String) innerEntry.getKey();
+                        String requestKey = nestedKey(key, innerKey);
+                        nestedPaths.put(requestKey, new String[]{key, innerKey});
+                        addSourceText(sourceTextList, requestKey, (String) innerEntry.getValue());
+                    }
+                }
             }
 
             // Runs before the request is built so keys translated earlier are not sent again; the
@@ -185,7 +208,17 @@
                                 if (translatedText == null || !translatedText.success || TextUtils.isEmpty(translatedText.key)) {
                                     continue;
                                 }
-                                resultList.put(translatedText.key, translatedText.text);
+                                String[] path = nestedPaths.get(translatedText.key);
+                                if (path == null) {
+                                    resultList.put(translatedText.key, translatedText.text);
+                                } else {
+                                    JSONObject group = resultList.optJSONObject(path[0]);
+                                    if (group == null) {
+                                        group = new JSONObject();
+                                        resultList.put(path[0], group);
+                                    }
+                                    group.put(path[1], translatedText.text);
+                                }
                                 cacheMap.put(translatedText.key, translatedText.text);
                             }
                         }
